Raising the image loader's memory category and switching on prefetch are one-way today: once either has happened, it lasts until the process dies. An app that later comes under memory pressure cannot give that memory back. Make it possible to return the image loader to its normal sizes and to switch prefetch off again, each on its own, leaving the existing switches behaving as they do.

The present code offers only the upward direction. enableHighMemoryMode posts a Glide call with MemoryCategory.HIGH to the main looper, and enablePrefetch sets prefetchEnabled to true, with a comment admitting that nothing in the class ever clears it. The app initializer reads the total memory and calls both at startup, probably behind a memory threshold. Total memory says how large the device is, not how much room is left an hour later, so a decision taken at startup can turn out wrong while the process is still alive, and there is no way to undo it.

I want two counterparts, disableHighMemoryMode and disablePrefetch, mirroring the two existing methods. A single method that drops both would be shorter, but the enabling side is already split, and a caller may reasonably want to stop fetching ahead while keeping the larger cache. A boolean parameter on the existing methods would disturb their callers for no gain. For Glide the right target is MemoryCategory.NORMAL, which means the sizes from the app's Glide module. LOW would go below what the app configured, and clearing the cache would empty it once without lowering its limit.

Both Glide directions need the same context lookup and the same post to the main thread, so I move that into a private applyMemoryCategory that takes the category. The context is still read on the calling thread and the call still returns before the category changes. Always posting, even from the main thread, has a useful consequence: requests run in the order they were posted, so raising and then lowering from one thread ends at NORMAL. Lowering without having raised simply sets the normal multiplier again, which is harmless.

As an example, suppose the Glide module sets a 40 MB memory cache. After enableHighMemoryMode the limit is 1.5 times that, 60 MB, and under the present lines it stays there. With the new method the limit returns to 40 MB once the posted call runs, and Glide evicts whatever no longer fits. For the flag, isPrefetchEnabled returns true for good after enablePrefetch today; with disablePrefetch called afterwards it returns false, and a later enablePrefetch makes it true again. The field is volatile, so a loader on another thread sees the change at its next read. Work a loader has already begun is not cancelled, and the comment should say so.

Two comments stop being true and have to follow: the one on the field, which says it is set once, and the one inside enablePrefetch. Nothing calls the new methods by itself; hooking them to a low-memory signal is a separate decision for the app. A test should pin down that the flag goes false, true, false across enable and disable, and that, after the main looper is drained, Glide has last received HIGH following the enabling call and NORMAL following the disabling one.

@@ -100,7 +100,10 @@
       return new NotificationChannel("alarm-notification", name, NotificationManager.IMPORTANCE_HIGH);
    }
 
-   /** Read by the loaders that may fetch ahead; set once on devices with enough memory. */
+   /**
+    * Read by the loaders that may fetch ahead; set on devices with enough memory and cleared again
+    * by disablePrefetch.
+    */
    private static volatile boolean prefetchEnabled;
 
    /** The directory the app keeps its media under, once attached. */
@@ -119,15 +122,33 @@
     * 1.5 times the sizes set in the app's Glide module). Glide only takes this on the main thread.
     */
    public static void enableHighMemoryMode() {
+      applyMemoryCategory(MemoryCategory.HIGH);
+   }
+
+   /**
+    * Puts the image loader back to the sizes set in the app's Glide module (MemoryCategory.NORMAL).
+    * Glide evicts whatever no longer fits. Harmless if the larger sizes were never asked for.
+    */
+   public static void disableHighMemoryMode() {
+      applyMemoryCategory(MemoryCategory.NORMAL);
+   }
+
+   private static void applyMemoryCategory(MemoryCategory category) {
       Context context = ContextHolder.INSTANCE.getContext();
       // The context is read on the calling thread, and only the Glide call is posted, so this
-      // method returns before the category actually changes.
-      new Handler(Looper.getMainLooper()).post(() -> Glide.get(context).setMemoryCategory(MemoryCategory.HIGH));
+      // method returns before the category actually changes. Posted calls run in order, so the
+      // last category asked for is the one that stays.
+      new Handler(Looper.getMainLooper()).post(() -> Glide.get(context).setMemoryCategory(category));
    }
 
    public static void enablePrefetch() {
-      // No code in this class ever clears the flag again.
+      // The flag stays set until disablePrefetch is called.
       prefetchEnabled = true;
+   }
+
+   /** Stops loaders from fetching ahead from their next check on; running work is not cancelled. */
+   public static void disablePrefetch() {
+      prefetchEnabled = false;
    }
 
    public static boolean isPrefetchEnabled() {
